When a stored account has no usable token, the authenticator sends the user to the login screen with no hint of which account is signing in again. The sign-in screen should learn that account's name and type, so the user needn't retype them.

When peekAuthToken finds no token for an account, getAuthToken returns the same login intent that addAccount uses. That intent carries only the AccountAuthenticatorResponse. The account the caller passed in, which the authenticator already holds, is dropped. So re-authenticating a known account looks to LoginActivity exactly like adding a new one, and the user has to type the account name again.

I want a second form of the loginIntent helper that takes an optional Account. When the account is present, it puts account.name and account.type into the intent under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. These are the platform's standard keys, and getAuthToken already uses them for its result bundle, so no new key names are invented. The existing one-argument loginIntent stays and delegates with a null account. That leaves addAccount untouched, and a brand-new account still gets an intent with only the response extra. I prefer this to adding new public extra constants on the authenticator, since the standard keys already say exactly what the values are.

For example, suppose getAuthToken is called for an account named "anna" with no stored token. Today the returned KEY_INTENT holds an intent whose only extra is the response. After the change, the same intent also carries KEY_ACCOUNT_NAME "anna" and the account's type. addAccount still yields an intent without those two extras, because the null account skips them. The case where a token exists is unchanged and still returns the result bundle with the token.

LoginActivity probably does not read these extras yet. It still needs checking whether it should prefill its name field from KEY_ACCOUNT_NAME and, on success, update that account rather than add a new one. Either way the extra fields are harmless to it. A test should call getAuthToken with an account that has no cached token and assert that the KEY_INTENT extras hold the account's name and type. A second test should assert that addAccount's intent contains neither of those extras.

@@ -50,7 +50,7 @@
 		String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
 		// TextUtils.isEmpty covers both a missing (null) token and an empty one.
 		if (TextUtils.isEmpty(authToken)) {
-			return loginIntent(response);
+			return loginIntent(response, account);
 		}
 		Bundle result = new Bundle();
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -64,8 +64,20 @@
 	 * to whoever asked the account manager.
 	 */
 	private Bundle loginIntent(AccountAuthenticatorResponse response) {
+		return loginIntent(response, null);
+	}
+
+	/**
+	 * When a known account has to sign in again, its name and type go along so LoginActivity can
+	 * fill them in instead of asking for them.
+	 */
+	private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
 		Bundle result = new Bundle();
 		result.putParcelable(AccountManager.KEY_INTENT, intent);
 		return result;
